When the stock summary report is requested again while an earlier request is still loading, both loads run to the end. Whichever finishes last decides what the screen shows, so a slow answer to an old request can replace the newer one. The first to finish also turns the loading state off while the other is still running.

Only the most recent request should determine the report and the loading state. An earlier load that is still running should be abandoned, and its result no longer delivered. A single request should behave as it does today.

fetchStockSummaryReport sets _isLoading to true and launches a coroutine in the view-model scope with the request. The Job that launch returns is dropped on the spot, so the view model has no handle on a load once it has started. The class comment confirms that the only thing ending such a coroutine early is the view model being cleared. A second call therefore starts a second load beside the first, and nothing relates the two.

That matters because both loads report into the same place. The launched coroutine awaits repository.getStockSummaryReport(request), then posts the success data to _reportResult and false to both _showProgress and _isLoading. None of those posts depends on whether a newer request has been made, so the order of the answers decides the final state, not the order of the calls.

Take request A followed by request B while A is still running. If B answers first and A second, _reportResult today holds B's data and then ends on A's, although B is what was asked for last. If A answers first, _isLoading goes to false while B is still on its way, and A's report shows as though loading were done. With the earlier load cancelled when B arrives, A stops waiting at its suspension point, _isLoading is true for B, and B's answer is the one that gets posted.

The remedy is to keep the Job from launch in a field and cancel it at the start of the next call. Ignoring a new call while one is running would also prevent the overlap, but it would keep the old request and discard the newer one, which is the wrong way round. Numbering the requests and comparing on arrival would work too, but the comparison would have to sit in the coroutine class, next to the posts. Cancelling uses what the launch call already gives back and leaves the signature of fetchStockSummaryReport alone.

Order inside the method matters a little. I cancel first, then set _isLoading to true, then launch, so the old coroutine has been told to stop before the new loading state is set. The method is already restricted to main-thread callers because of setValue, so the new field is only touched from that thread and needs no lock or volatile. A Job that has already finished can be cancelled without effect, so I need only a check for the very first call, where the field is still null.

Cancellation in coroutines is cooperative, and that is the part to verify. If the repository lets the cancellation exception through, the old coroutine never reaches its posts. If it catches every exception and turns it into an ordinary result, the old coroutine could still post an empty report and a false loading flag, and the repository would then have to rethrow cancellation. There is also a narrow window in which the old load has already posted its values but the main thread has not yet delivered them; cancelling cannot recall those, though the newer report still arrives afterwards.

Callers will notice one difference: a request overtaken by another no longer yields a report. I think that is right for a single result holder that each answer overwrites, but any screen that fires two requests together and expects both answers should be checked. A lone request, or one made after the previous load has finished, takes the same path as before. The class comment needs to change as well, since clearing the view model stops being the only cause of cancellation.

A test should use a fake repository whose answers can be released by hand. Start A, then B, release B and then A, and assert that _reportResult ends on B's data. In a second case, release A first and assert that _isLoading stays true until B is answered. A third case with two requests one after the other should deliver both reports, which pins down that cancelling a finished load does no harm.

@@ -1,8 +1,9 @@
 /*
  * Holds the stock summary screen's state as a repository and a set of LiveData holders, and starts
- * report loading. Calling fetchStockSummaryReport marks loading as true and then hands this view
- * model and the request to a coroutine in the view-model scope. That coroutine is cancelled when
- * the view model is cleared.
+ * report loading. Calling fetchStockSummaryReport cancels a load that is still running, marks
+ * loading as true and then hands this view model and the request to a coroutine in the view-model
+ * scope. That coroutine is cancelled when a newer request replaces it or when the view model is
+ * cleared.
  */
 package in.swipe.app.presentation.ui.more.reports.stockSummaryReport;
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +46,11 @@
     public final MutableLiveData _downloadState;
     @NotNull
     public final MutableLiveData _message;
+    /**
+     * The most recently started report load, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private Job reportJob;
 
     public StockSummaryViewModel(@NotNull StockSummaryRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -59,11 +67,30 @@
         this._message = new MutableLiveData();
     }
 
+    /**
+     * Starts loading the report for the given request. The latest request wins: a load that is
+     * still running for an earlier request is cancelled, so that its late answer can neither
+     * replace the newer report nor end the loading state too early.
+     */
     public final void fetchStockSummaryReport(@NotNull TransactionsReportRequest request) {
         // setValue must be called on the main thread, so this method is for main-thread callers
         // only.
+        cancelRunningReportLoad();
         this._isLoading.setValue(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockSummaryViewModel$getStockSummaryReport$1(this, request, null));
+        this.reportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockSummaryViewModel$getStockSummaryReport$1(this, request, null));
+    }
+
+    /**
+     * Cancels the previous report load, if there is one. Has no effect on a load that has already
+     * finished.
+     */
+    private void cancelRunningReportLoad() {
+        Job previous = this.reportJob;
+        if (previous == null) {
+            return;
+        }
+        this.reportJob = null;
+        previous.cancel(new CancellationException("Replaced by a newer stock summary request"));
     }
 
 }
